loadFavorites accepts a LoadRequest, but the interface is empty and the argument is never used, so a caller that passes one cannot learn how its load ended. Failures vanish silently, and so does a load that a newer one cancels.

A caller should be able to follow its own load through the request: told how many favorites arrived once they are stored, given the error if the fetch fails, and told when a newer load takes over. Each outcome should be optional to handle. Passing null or an existing empty Kotlin request must keep working as it does today.

loadFavorites takes a LoadRequest?, yet nothing in its body reads the parameter. The interface itself has no members, so even a caller that builds a request has nothing to override. The signature promises a link between a load and whoever asked for it, but that link does not exist.

The consequences show in the two handlers given to subscribe. On success the list goes into favoriteQueue and through syncFavorites, and the caller hears nothing. On failure the handler is just setInProgress(false), and the Throwable is dropped. A caller that polls isInProgress sees the flag become false in both cases, so it cannot tell a fresh list from a failed fetch.

There is a third ending that is even quieter. Each new load calls disposePending, which disposes the previous subscription, and after that neither handler of the earlier load runs. That cancellation is right, because it stops an older response from overwriting a newer list. However, a caller waiting on the earlier load would wait forever if I reported only success and failure. I therefore want three outcomes: loaded, failed and superseded.

The natural place for them is LoadRequest itself, since callers already have a parameter of that type to fill. FavoriteRepositoryImpl has a sync function that takes a FavoriteManager.LoadRequest? and hands it to loadFavorites, so the outcomes reach its callers without any signature changing. Adding lambda parameters to loadFavorites would leave the empty interface as useless as before. A general listener on the manager would not tell a caller which load the news is about.

Each new method gets an empty default body. A Kotlin class or object that implements LoadRequest with nothing in it therefore still compiles and still does nothing, and a caller interested only in failures overrides one method. A Java implementer could be a different matter, because depending on the compiler settings it may have to implement the methods itself. I expect there is none, but that should be checked.

To tell a superseded request about its fate, the manager has to remember it, so I keep a pendingRequest beside pendingSubscription. One small helper reads that field and clears it in the same step. Success, failure and replacement all obtain the request through this helper, so a request that has been handed out once is not found again. A load that finished earlier leaves null behind, and starting another load afterwards does not wrongly report the finished one as superseded.

The order inside the success handler matters. I take the request first, then clear the progress flag, update the queue and the DAO, and only then report the count. Reporting last means that the callback can rely on both stores holding the new list. Taking the request first guards against a queue observer that reacts to replaceAll by starting another load. If I took it afterwards, I could pick up the request of that newer load and announce a result it does not have yet.

The superseded callback needs similar care, because it runs caller code in the middle of loadFavorites. If it ran straight after disposePending, a request that reacts by loading again would start a nested load, and the outer call would then overwrite pendingSubscription without disposing it. Two loads would be running, and only one could be cancelled. I therefore hold the old request in a local and notify it after the new subscription is stored. A nested call is then simply the next newer load and replaces the current one in the usual way.

Two examples make the difference concrete. Suppose a request is passed and the service returns three favorites. Today the queue and the DAO are replaced and the request hears nothing; afterwards the same replacement happens and the request receives onFavoritesLoaded(3). An empty list gives onFavoritesLoaded(0), which is a success and not a failure. Now suppose request A is loading when request B starts. Today A is dropped in silence. Afterwards A receives onLoadSuperseded, and B later receives either its count or the error.

Threads deserve a sentence in the documentation. Success and failure arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), whereas the superseded call happens on whichever thread calls loadFavorites. The new field has no locking, just like pendingSubscription, so loads should be started from one thread, probably the main one. I do not want to introduce a locking scheme for this feature, but the callers' thread is worth confirming.

Tests should pin down each ending separately: the count after both stores are updated, the same Throwable instance on failure, and the superseded call when a second load starts before the first one finishes. They should also check that a finished request hears nothing when a later load begins, that null is accepted in every path, and that isInProgress is already false when the loaded or failed callback runs. One more case should start a new load from inside onLoadSuperseded and confirm that only the newest load delivers a result.

@@ -4,6 +4,8 @@
  * errors are ignored. submit runs the request builder at once and keeps the returned Disposable in
  * a bag. loadFavorites fetches the whole list, observes it on the main thread and replaces both
  * the favorite queue and the DAO with it, while isInProgress reports whether a load is running.
+ * The LoadRequest given to loadFavorites, if any, is told whether its load succeeded, failed or
+ * was replaced by a newer one.
  */
 package app.data
 
@@ -30,8 +32,32 @@
    * Only the latest load is kept here, so disposePending can cancel it.
    */
   private var pendingSubscription: Disposable? = null
+  /**
+   * The request of the load in pendingSubscription, until it has been told how that load ended.
+   */
+  private var pendingRequest: LoadRequest? = null
 
+  /**
+   * Follows a single load. Every method does nothing by default, so a caller overrides only the
+   * outcomes it cares about.
+   */
   interface LoadRequest {
+
+    /**
+     * The favorite queue and the DAO now hold the fetched list, which has [count] entries.
+     * Called on the main thread.
+     */
+    fun onFavoritesLoaded(count: Int) { }
+
+    /**
+     * The list could not be fetched. Called on the main thread.
+     */
+    fun onLoadFailed(error: Throwable) { }
+
+    /**
+     * A newer load has cancelled this one. Called on the thread that started the newer load.
+     */
+    fun onLoadSuperseded() { }
 
   }
 
@@ -73,23 +99,44 @@
     disposables.add(disposable())
   }
 
+  /**
+   * Fetches all favorites and cancels a load that is still running. The [request] is told how
+   * this load ended; pass null if the outcome does not matter.
+   */
   fun loadFavorites(request: LoadRequest?) {
     isInProgress = true
     // Cancelling the previous load keeps an older response from overwriting the list of a newer
     // one.
     disposePending()
+    val superseded = takePendingRequest()
+    pendingRequest = request
     pendingSubscription = remoteFavoriteService.getMyFavorites()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
+          // Taken first, as replacing the queue may lead an observer to start the next load.
+          val finished = takePendingRequest()
           setInProgress(false)
           favoriteQueue.replaceAll(it.toMutableList())
           syncFavorites(it)
-        }, { setInProgress(false) })
+          finished?.onFavoritesLoaded(it.size)
+        }, {
+          setInProgress(false)
+          takePendingRequest()?.onLoadFailed(it)
+        })
+    // Told last, so that a request may start another load from the callback.
+    superseded?.onLoadSuperseded()
   }
 
   private fun disposePending() {
     pendingSubscription?.dispose()
+  }
+
+  // Forgets the request as it hands it out, so that no request is told about its load twice
+  private fun takePendingRequest(): LoadRequest? {
+    val request = pendingRequest
+    pendingRequest = null
+    return request
   }
 
   private fun syncFavorites(items: List<FavoriteResponse>) {
